Opening an activity's detail page only works when the installed game box understands the router request for activity details. Older game box versions don't, and the launcher treats that case as if the box were missing, so the user ends up on the game download page even though the box is installed. The launcher already knows how to build a deep link for the same activity page but never uses it. When the router request can't be handled, activity details should fall back to that deep link inside the game box, and only then to the existing web or download paths.

Today `toActivityDetail` stores a single router intent whose `routerUrl` is `activities/detail` and which carries the id and url as extras. Both entry points decide what to do with one check, `intent != null && PackageChecker.canResolveIntent(intent)`. In `openOnUi` a failed check moves on to the dialog url, and when none is set it goes to `launchGameUrlWithText`. In `launchOrFallback` it calls `launchGameUrl` and reports `AlResult.BAD`. "The box cannot resolve this router intent" and "the box is not installed" end the same way.

The file already has `buildActivityUriIntent`, which builds an `ACTION_VIEW` intent for `m4399://activityDetail?id=%d&url=%s` with the url encoded, but nothing calls it. That is the obvious second route to the same page for a box that exposes the scheme but not the router path. The gap comes from the resolution step knowing only one candidate intent, so the plan is to let it know about a second one.

I add a secondary intent to the launcher, plus a record of which primary intent it belongs to. A private helper then picks the intent to start. If the primary resolves, it is used as before. If not, and a fallback exists for that same primary and it resolves, the fallback becomes `intent` and a debug line notes the switch. Otherwise the helper returns false. `openOnUi` and `launchOrFallback` both call this helper in place of their inline checks, so the two entry points cannot drift apart. Because `openOnUi` puts `intent_external_trace` onto `intent` after the choice is made, the trace reaches the deep link as well.

I could instead swap the router intent for the URI intent inside `toActivityDetail` whenever the router cannot resolve. That would run the resolution check at build time, not at launch time, and split the decision across two places. It would also leave `launchOrFallback` blind to the alternative. Keeping one resolution helper that both launch paths use is smaller and more honest.

The owner check matters because the launcher is a mutable builder. One caller keeps a launcher in a local variable and calls `launch(activity)` on it, and `launch` overwrites `intent` with the package launch intent. Without the pairing, a fallback left from an earlier `toActivityDetail` could replace an unrelated unresolvable primary later, and open an activity page nobody asked for. Comparing `fallbackOwner == intent` by identity ties the fallback to the exact intent it was built with. Every other `to*` method and `launch` assign a fresh `Intent`, so they never match, and none of them needs touching.

`buildActivityUriIntent` also gets `setPackage("com.m4399.gamecenter")`. A bare `ACTION_VIEW` with a custom scheme could resolve to some other app that registers it, and the point here is to stay inside the game box, like the other package-bound intents in the class. The format string and the encoding stay as they are. `URLEncoder.encode` throws on a null argument, so `toActivityDetail` builds the fallback only when `TextUtils.isEmpty(url)` is false. An empty or null url keeps today's behaviour exactly: router only, no deep link.

Take a box that handles neither route, with `toActivityDetail(12, "https://a/b")`. Before, the router check fails and the user lands on the download flow. After, the helper tries the router intent, then the `m4399://activityDetail?id=12&url=https%3A%2F%2Fa%2Fb` intent bound to the box package. Both fail, it returns false, and the same download flow runs. Now take a box that handles only the deep link. Before, the result is the download page. After, `openOnUi` starts the deep link with the trace extra attached, calls `onFinished(false)`, and `launchOrFallback` reports `AlResult.OK` through `startGameBox`. A box that supports the router sees no difference at all, because the primary is checked first.

No caller-facing signature changes. Every existing `new GameBoxLauncher()...` chain compiles and behaves the same, except for activity-detail launches on boxes that only know the deep link. The `onFinished` flag keeps its meaning, since the deep link is still a game box launch.

A test should pin down four things. A resolvable primary is always preferred over the fallback. The fallback is used only when it belongs to the current primary, so `toActivityDetail` followed by `launch` never opens the deep link. A null or empty url produces no fallback and no exception. And when neither candidate resolves, both entry points still reach their existing web or download branches.

@@ -40,6 +40,11 @@
     private CharSequence title;
     private String externalTrace;
     private boolean isToolPage;
+
+    // Alternative route to the same page for GameBox versions that cannot resolve `intent`
+    private Intent fallbackIntent;
+    // The primary intent `fallbackIntent` was built for; the fallback is ignored for any other intent
+    private Intent fallbackOwner;
 
     public GameBoxLauncher() {
         this.trackKey = GameLauncher.getConfig().defaultKey;
@@ -109,7 +114,9 @@
 
     private Intent buildActivityUriIntent(int id, String url) {
         String uri = String.format(Locale.CHINA, "m4399://activityDetail?id=%d&url=%s", id, URLEncoder.encode(url));
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage("com.m4399.gamecenter");
+        return intent;
     }
 
     private Intent buildActivityDetailIntent(int id, String url) {
@@ -319,6 +326,14 @@
 
     public GameBoxLauncher toActivityDetail(int id, String url) {
         intent = buildActivityDetailIntent(id, url);
+        // Older GameBox versions have no router page for activities, but understand the deep link
+        if (TextUtils.isEmpty(url)) {
+            fallbackIntent = null;
+            fallbackOwner = null;
+        } else {
+            fallbackIntent = buildActivityUriIntent(id, url);
+            fallbackOwner = intent;
+        }
         return this;
     }
 
@@ -412,7 +427,7 @@
     }
 
     public void launchOrFallback(Activity activity, ResultCallback4<Void> callback) {
-        if (intent == null || !PackageChecker.canResolveIntent(intent)) {
+        if (!pickResolvableIntent()) {
             new GameLauncher().launchGameUrl(activity, trackKey, false, ResHelper.getStringId("m4399_ope_game_box_from_publish"));
             callback.onResult(AlResult.BAD);
         } else {
@@ -428,6 +443,26 @@
     public GameBoxLauncher toCreatorCenter() {
         intent = buildCreatorCenterIntent();
         return this;
+    }
+
+    /**
+     * Chooses the intent to start in GameBox: the primary intent if it can be resolved,
+     * otherwise the fallback built for that same primary intent, if any.
+     *
+     * @return false if neither can be resolved
+     */
+    private boolean pickResolvableIntent() {
+        if (intent != null && PackageChecker.canResolveIntent(intent)) {
+            return true;
+        }
+        if (fallbackIntent != null && fallbackOwner == intent && PackageChecker.canResolveIntent(fallbackIntent)) {
+            Logger2.debugFormat("GameBox cannot resolve primary intent, use fallback, action=[%s]", fallbackIntent.getAction());
+            intent = fallbackIntent;
+            fallbackIntent = null;
+            fallbackOwner = null;
+            return true;
+        }
+        return false;
     }
 
     public void openOnUi(final Activity activity) {
@@ -435,7 +470,7 @@
             @Override
             public void run() {
                 // 采用玩盒子
-                if (intent != null && PackageChecker.canResolveIntent(intent)) {
+                if (pickResolvableIntent()) {
                     intent.putExtra("intent_external_trace", externalTrace);
                     startGameBox(activity, new ResultCallback4<Void>() {
                         @Override
